A share whose content type was never set cannot be passed on: writing it to a Parcel fails while unboxing the empty content type. Such a share should travel to the share screen intact and still read as "no type chosen", and callers need a safe way to check for that.

The content type is a boxed Integer that stays null until one of the two setters runs, and the Integer setter accepts null as well. writeToParcel hands the field straight to writeInt, which unboxes it. Any instance without a type therefore throws a NullPointerException the moment an Intent or Bundle holding it is written to a Parcel. The getter unboxes too, so a caller has no way to ask whether a type exists without risking the same exception.

I want the unset state to survive a Parcel round trip rather than be replaced by a default. Writing 0 in place of null would be simpler, but it would quietly turn "not chosen" into a real type, since nothing here says which ints are valid types. A sentinel value has the same problem. So I write a presence flag first, 1 or 0, and the type only when the flag is 1. The constructor reads the flag and reads the type only when it is set, leaving the field null otherwise. Next to the getter I add a boolean query that reports whether a type is present, so code that cannot be sure can check before it calls getShareContentType.

The flag changes the Parcel layout, so the writer and the constructor have to change together, and the comment that describes the fixed order has to say where the flag sits. The Parcel only carries a share from the dialog to the activity inside the same app and is not stored, so the new layout is safe. Both setters and the unboxing getter stay as they are, so a caller that compares getShareContentType() with 2 sees the same result whenever a type was set. A test should round-trip two instances: one with no type, which should come back with the query false, and one with type 2, which should come back as 2.

Today an instance that has only a title fails inside writeToParcel. With the new code it writes the title, the other fields and a flag of 0. The copy read back has the same title, a null content type and the query returns false. An instance set to type 2 writes flag 1 followed by 2, and the copy returns 2 from the getter.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Tells whether a content type has been set; getShareContentType unboxes and must only be
+     * called when this returns true.
+     */
+    public boolean hasShareContentType() {
+        return shareContentType != null;
+    }
+
+    /**
      * The int and Integer overloads both assign this same field; the int value is autoboxed.
      */
     public void setShareContentType(int shareContentType) {
@@ -129,8 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in a fixed order that the Parcel constructor reads back in the same
-        // order. Adding or moving a field means changing both places; otherwise later fields are
+        // Writes ten fields in a fixed order, the content type behind a presence flag, and the
+        // Parcel constructor reads them back in the same order. Adding or moving a field means
+        // changing both places; otherwise later fields are
         // read from the wrong position.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
@@ -140,7 +149,10 @@
         dest.writeString(this.miniProgramUserName);
         dest.writeString(this.miniProgramPath);
         dest.writeByteArray(this.imageByteArray);
-        dest.writeInt(this.shareContentType);
+        dest.writeInt(this.shareContentType != null ? 1 : 0);
+        if (this.shareContentType != null) {
+            dest.writeInt(this.shareContentType);
+        }
         dest.writeString(this.miniprogram_webpage_url);
     }
 
@@ -155,7 +167,9 @@
         // createByteArray pairs with writeByteArray above and gives null back when null was
         // written.
         this.imageByteArray = in.createByteArray();
-        this.shareContentType = in.readInt();
+        if (in.readInt() != 0) {
+            this.shareContentType = in.readInt();
+        }
         this.miniprogram_webpage_url = in.readString();
 
     }
